The banner's slide animation is set up twice by hand. The entrance and the exit each repeat the "translationY" property, the duration and the same -700 off-screen offset. Changing how far or how fast the banner slides means editing both places and keeping them in sync. One shared definition is wanted, with no visible change in behaviour.

Today `animateIn` builds an `ObjectAnimator` on `toastView` for "translationY" from -700 to 0, sets `ANIM_DURATION_MS` and starts it. `animateOut` repeats the same three steps in mirror image, from 0f to -700. It does this through a separately declared `anim` variable and a stray blank line, and only then attaches the listener that calls `removeToastView`. The two directions must stay exact mirrors, or the banner would enter from one height and leave to another. Yet nothing ties the two -700 literals together, and the duration call is duplicated too.

I want one private helper that takes a start and an end offset, creates the animator, applies the shared duration, starts it and returns it. I also want a named constant for the hidden offset. I considered a helper that only builds the animator without starting it, so `animateOut` could attach its listener first. That would change the order in which the listener sees the start: today the listener is added after `start()`. Keeping start-then-return preserves the current order exactly, and `animateOut` can chain `.addListener(...)` onto the returned animator. I am leaving the listener's many no-op overrides alone, because this work is about the animator setup only.

Edge cases: `ofFloat` takes float varargs, so the integer -700 was already widened to -700.0. The constant declared as -700f gives identical values. The early return in `animateOut` for a missing or detached view still runs before any animator is made, so a swipe after removal still does nothing. The touch handler can still call `animateOut` several times, and each call still gets its own animator with its own removal listener. The parent check in `removeToastView` still absorbs the repeats. No caller sees a difference: `show()` and `setListener` are untouched.

For example, calling `show()` today animates translationY from -700.0 to 0.0 over 600 ms. Three seconds later the hide message animates it from 0.0 to -700.0 over 600 ms and then detaches the view. With the helper, the same two calls produce exactly those values and durations. A test should pin the end translationY of both directions, check that the duration is 600, and check that the view has no parent once the exit animation ends.

@@ -68,12 +68,7 @@
             return;
         }
 
-        ObjectAnimator anim;
-        anim = ObjectAnimator.ofFloat(toastView, "translationY", 0f, -700);
-        anim.setDuration(ANIM_DURATION_MS);
-
-        anim.start();
-        anim.addListener(new AnimatorListenerAdapter() {
+        slide(0f, HIDDEN_OFFSET_Y).addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
@@ -162,10 +157,22 @@
         } catch (Throwable e) {}
     }
 
+    /** Offset above the resting position from which the banner enters and to which it leaves. */
+    private final static float HIDDEN_OFFSET_Y = -700f;
+
     private void animateIn() {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(toastView, "translationY", -700, 0);
+        slide(HIDDEN_OFFSET_Y, 0f);
+    }
+
+    /**
+     * Starts a translationY animation of the banner between two offsets with the shared duration
+     * and returns it so the caller can attach listeners.
+     */
+    private ObjectAnimator slide(float fromY, float toY) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(toastView, "translationY", fromY, toY);
         anim.setDuration(ANIM_DURATION_MS);
         anim.start();
+        return anim;
     }
 
     public void setListener(WindowHeadListener listener) {
